Tapping a target in the share dialog starts the QQ, QZone, WeChat or Moments share, but nothing in the click handling closes the dialog. When the user returns to the app the grid is probably still open. The caller also cannot tell whether the user picked a channel or backed out. Screens that want to react to a share, for example by thanking the user or crediting the action, have no way to do so. The dialog should close once a target is chosen. Callers should be able to opt in to hearing which target was chosen, or that the dialog was cancelled. Existing calls must keep working as they do.

Today `share` builds an anonymous `OnItemClickListener` and hands it to `show`. The listener switches on `position`. Cases 0 to 3 each log a stat event and call the matching `ShareHelper` method. After the switch nothing happens. The `DialogPlus` passed into `onItemClick` is never dismissed, so the grid probably stays on screen while the external app handles the share, and it is still there when the user comes back. The only path that closes the dialog is the `OnBackPressListener`, which calls `dialog.dismiss()` and nothing more.

The second gap is that `share` returns `void` and takes no callback. A screen that calls it has no signal at all. It cannot tell that the user chose WeChat, that they chose QQ, or that they pressed back. The stat event is logged inside this class, which serves analytics but not the calling screen.

I want two things. A tapped target should close the dialog after its share call is made. A caller should be able to pass an optional listener that receives either the chosen target or a cancel. I am adding a nested `OnShareListener` interface with `onShare(int target)` and `onCancel()`, and a second `share` overload that takes it. The existing five-argument `share` keeps its exact signature and delegates with a null listener. Nothing currently calling it changes, apart from the dialog now closing after a tap, which is part of what is asked.

I report the target as an int that matches the grid position. I add public constants `TARGET_QQ`, `TARGET_QZONE`, `TARGET_WECHAT` and `TARGET_MOMENTS` with values 0 to 3. An enum would be more self-describing, but the switch already works on raw positions, and those positions follow `ShareAdapter`'s cell order. Constants that equal the positions let me pass `position` straight through. They also keep the coupling in one place, and the existing comment about reordering can describe it. I considered rewriting the cases to use the constants as labels. I keep the numeric labels and instead rewrite that comment, so it states that positions equal the `TARGET_` values and that reordering the adapter means changing the constants too.

Some positions are not one of the four cells, for example a click that the library reports for the header with some other index. Today the switch simply matches nothing and the dialog stays open. I keep that: a `default` branch returns early. Such a click neither dismisses the dialog nor reports a share. Only a real target both closes the dialog and calls `onShare`.

Ordering matters slightly. I call the `ShareHelper` method first, then `dialog.dismiss()`, then `onShare`. The share intent is launched exactly as before, and by the time the listener runs the dialog is already gone. That way a caller that shows a toast or another dialog in `onShare` does not stack it under the share grid. On back press I keep `dialog.dismiss()` and then call `onCancel()` if a listener was given. All listener calls are guarded against null, because the old overload passes null.

Two examples make this concrete. Suppose a call uses title "T", description "D", url "U" and imageUrl "I", and the user taps position 2. Today that logs `user_share_to_wechat`, calls `shareWebpageToFriends("T", "D", "U")`, and leaves the dialog open with no word to the caller. With the new lines the same two calls happen, the dialog is dismissed, and the listener's `onShare` receives 2, which equals `TARGET_WECHAT`. If the user presses back instead, today the dialog is dismissed silently. Now it is dismissed and `onCancel()` fires. With the old five-argument call both paths behave the same as this, minus the listener calls.

The class header comment says that a back press dismisses the dialog and describes the click listener. That description becomes incomplete, so I update it to say that a tapped target also closes the dialog and that an optional listener hears the outcome. `show` needs no change, since it only wires whatever listeners it receives. The stat event names and the imageUrl handling stay exactly as they are.

A test should cover three cases. Tapping each of positions 0 to 3 calls `onShare` with that position and dismisses the dialog. A back press calls `onCancel` and never `onShare`. A position outside 0 to 3 triggers neither callback and leaves the dialog showing. It should also check that the five-argument `share` still works with no listener and does not throw when a target is tapped.

@@ -1,7 +1,9 @@
 /*
  * Opens a four-column share grid and routes a tapped cell to the matching ShareHelper call. share
  * builds a click listener that logs a stat event and then shares the title, description and url,
- * passing imageUrl only to the QQ targets. A back press dismisses the dialog. show wires the
+ * passing imageUrl only to the QQ targets. A tapped target then closes the dialog, and a back press
+ * dismisses it; an optional OnShareListener hears which target was chosen or that the dialog was
+ * cancelled. show wires the
  * ShareAdapter, header layout and listeners into a DialogPlus and displays it.
  */
 package com.tencent.tesly.widget.share;
@@ -26,12 +28,39 @@
      */
     public static final String SHARE_IMAGE_PATH = ServerConfig.staticUrl + "/img/480.png";
 
+    /**
+     * Share targets reported to {@link OnShareListener}, numbered in ShareAdapter's cell order.
+     */
+    public static final int TARGET_QQ = 0;
+    public static final int TARGET_QZONE = 1;
+    public static final int TARGET_WECHAT = 2;
+    public static final int TARGET_MOMENTS = 3;
+
+    /**
+     * Tells the caller how the share dialog was closed.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after the share call for the tapped target has been made and the dialog closed.
+         */
+        void onShare(int target);
+
+        /**
+         * Called when the dialog is closed with the back key without choosing a target.
+         */
+        void onCancel();
+    }
+
     public static void share(final Activity activity, final String title, final String description, final String url, final String imageUrl) {
+        share(activity, title, description, url, imageUrl, null);
+    }
+
+    public static void share(final Activity activity, final String title, final String description, final String url, final String imageUrl, final OnShareListener shareListener) {
         ShareDialog.show(activity, new OnItemClickListener() {
             @Override
             public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                // Positions follow ShareAdapter's cell order, so reordering one means changing the
-                // other too.
+                // Positions follow ShareAdapter's cell order and equal the TARGET_ constants
+                // reported to the listener, so reordering one means changing the others too.
                 switch (position) {
                     case 0:
                         StatEventUtil.trackCustomEvent(activity, "user_share_to_qq");
@@ -50,12 +79,21 @@
                         StatEventUtil.trackCustomEvent(activity, "user_share_to_moment");
                         ShareHelper.create(activity).shareWebpageToMoments(title, description, url);
                         break;
+                    default:
+                        return;
+                }
+                dialog.dismiss();
+                if (shareListener != null) {
+                    shareListener.onShare(position);
                 }
             }
         }, new OnBackPressListener() {
             @Override
             public void onBackPressed(DialogPlus dialog) {
                 dialog.dismiss();
+                if (shareListener != null) {
+                    shareListener.onCancel();
+                }
             }
         });
     }
